A reply saved in mode 0 or 2 keeps only its first image address, written into the message text column. When it is read back through the eight-argument constructor it has no resource list, so getOlresource returns null. Code that expects the list, such as saving the entry again, then fails. Rebuilt entries should give back their image address as a one-element list.

The message DAO treats modes 0 and 2 in a special way. When it saves such a reply, the value it stores in the olmessage column is rcvmsg.getOlresource().get(0), not the reply text. When it loads a row, it builds the object with the eight-argument constructor, which sets docid through type but never olresource. The class comment states this plainly: olresource stays null until setOlresource is called. So the one image address the entry had now sits only in olmessage. getOlresource returns the null field, and any caller that indexes into it gets a NullPointerException. The DAO's own save path is one of them, since it calls get(0) for the same two modes. The save and load steps do not mirror each other, and this class is where that should be fixed.

I want getOlresource to rebuild the list on demand. The condition is: the field is null, olmold is 0 or 2, and olmessage is neither null nor empty. In that case it wraps olmessage in a one-element ArrayList, stores it in the field and returns it. I could add a ninth constructor argument, but the DAO would then have to split its stored value into two places, and every existing call would change. Doing the rebuild in the constructor would miss objects built with the no-argument constructor and filled through setters. Doing it lazily in the getter covers both paths. Keeping the rebuilt list in the field means later calls return the same reference, which matches the field's documented "same list reference" behaviour. The raw olmessage is used, not the decoded getOlmessage, because the DAO wrote the raw resource string from getOlresource().get(0).

Some cases must stay as they are. A list set through setOlresource always wins, even an empty one, because the rebuild only runs when the field is null. Mode 1 and other modes still return null when nothing was set. An empty or null olmessage in mode 0 or 2 also still returns null rather than a list holding a useless entry. One caller rebuilds a text message with mode 0, and for it getOlresource now gives a list holding that text. If the DAO saves it, the column gets the same string back, so the round trip stays stable. Whether the views then treat it as an image probably still needs checking.

Here is an example. new RcvMsg(5, "a", "n", 1, "t", "img/1.jpg", 0, "0").getOlresource() returns null today. With the new getter it returns ["img/1.jpg"], and a second call returns that same list. With olmold 1 and the same arguments, both versions return null.

The class header comment about olresource staying null is no longer true and needs updating. A new import for ArrayList is needed. Tests should pin down four things: rebuilding for modes 0 and 2, no rebuild for mode 1 or an empty olmessage, priority of an explicitly set list, and reference identity across repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply entry: the replier's id, avatar and name, a direction value, a send time, the
  * text, a mode, a type code and a list of image addresses. The eight-argument constructor sets
- * everything except olresource, which stays null until setOlresource is called. docname and
+ * everything except olresource. For modes 0 and 2, where a saved entry keeps its first image
+ * address in olmessage, getOlresource rebuilds a one-element list from olmessage when no list
+ * was set; otherwise olresource stays null until setOlresource is called. docname and
  * olmessage pass through TextUtil.decode on read, and getType narrows the stored code to one of
  * three values.
  */
@@ -9,6 +11,7 @@
 
 import com.zenviro.patient.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RcvMsg {
@@ -67,6 +70,14 @@
 	}
 
 	public List<String> getOlresource() {
+		// 方式 0、2 入库时只把第一个资源地址写进了 olmessage，
+		// 从数据库还原的对象没有 olresource，这里按 olmessage 补回
+		if (olresource == null && (olmold == 0 || olmold == 2)
+				&& olmessage != null && olmessage.length() > 0) {
+			List<String> restored = new ArrayList<String>();
+			restored.add(olmessage);
+			olresource = restored;
+		}
 		return olresource;
 	}
 
